When the agent details endpoint answers with a single JSON object that is not an error, the request ends silently and the details screen never hears back. Such a reply should be delivered as a details list with one entry, as an array reply is.

Today the JSONObject variant of onSuccess does only one thing: if the object has the error key, it reads "error" and "reason" and calls onDetailsError. Any other object falls through with no callback at all. The comment above it even says so: only a JSON array reaches onDetailsList. For one agent's details, a server answering with a bare object is a natural shape. The fragment that uses this request creates it, calls fetchDetails and waits for one of the two callbacks. A plain object therefore leaves it waiting with nothing shown and no error.

I want to accept that shape rather than reject it. I could report it as an error through onDetailsError, but that would throw away a valid answer. I could also add a separate callback for single objects, but that would force every AgentDetailsCallback implementer to add a method. Wrapping the object in a one-element JSONArray and passing it to the existing onDetailsList keeps the interface unchanged. The caller parses it the same way it already parses array replies. The error branch stays exactly as it is, and the new path is only an else on that same has-check.

The edge cases stay where they were. An object with the error key still goes to onDetailsError. If "error" cannot be read as an int, the call is still made with -1 and a null message. If only "reason" is missing, the code is kept and the message is null. Only the object without the error key changes behaviour. The class header comment describes how replies are sorted, so it needs the same correction as the comment in onSuccess. A test should cover two replies. A reply of {"id":"A7","name":"Ravi"} used to produce no callback. Now it produces onDetailsList with [{"id":"A7","name":"Ravi"}]. A reply of {"error":3,"reason":"denied"} still produces onDetailsError(3, "denied") and no list.

The one change a caller notices is that onDetailsList can now fire for object replies. The details fragment probably reads the first element of the list anyway, so a one-element array should fit it. That still has to be checked against how it indexes the array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current agent's details from the server with a GET that carries the stored agent id,
  * and reports the outcome through AgentDetailsCallback. fetchDetails builds and sends the request,
- * and its response handler sorts the replies: a JSON array goes to onDetailsList and failures go
- * to onDetailsError. A 401 reply hands this object, as a SessionHandler.RequestTask, to
+ * and its response handler sorts the replies: a JSON array goes to onDetailsList, a single JSON
+ * object without the error key goes there too as a one-element array, and failures go to
+ * onDetailsError. A 401 reply hands this object, as a SessionHandler.RequestTask, to
  * SessionHandler for session renewal. execute and onError are the entry points that handler can
  * reach. One AsyncHttpClient is shared by every call and by cancel.
  */
@@ -101,10 +102,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // Only a reply holding the error key is reported here, and an object without it
-                // triggers no callback, so only a JSON array reaches onDetailsList. If "error"
-                // cannot be read as an int, the code stays -1 and the message stays null. If only
-                // "reason" is missing, the code is kept and the message is null.
+                // A reply holding the error key is reported through onDetailsError. Any other
+                // object holds a single agent's details, so it is wrapped in a one-element array
+                // and passed to onDetailsList, just like an array reply. If "error" cannot be read
+                // as an int, the code stays -1 and the message stays null. If only "reason" is
+                // missing, the code is kept and the message is null.
                 if (response.has(context.getString(R.string.error))) {
                     int errorCode = -1;
                     String errorMessage = null;
@@ -115,6 +117,10 @@
                         e.printStackTrace();
                     }
                     callback.onDetailsError(errorCode, errorMessage);
+                } else {
+                    JSONArray detailsList = new JSONArray();
+                    detailsList.put(response);
+                    callback.onDetailsList(detailsList);
                 }
             }
 
